The transport route screen's binding exposes the pickup points summary, search area, list and disabled state only as separate members. There is no single way to say that the points are unavailable. Any screen code that wants this has to flip each view itself, and missing one leaves the list and the disabled panel on screen together, or neither.

Let callers switch the whole pickup points section between its content and its disabled state in one call, in both directions. The section header should stay as it is, a layout without the disabled panel should be tolerated, and nothing should change on screen until the switch is used.

The binding holds the points section as loose parts: `pointsSummaryView`, `pointsSearchContainer`, `rvPoints`, and `flPointsDisable`, which is a `LayoutNoDataBinding` and not a view. The names and the header comment already speak of a disabled state for the points, yet nothing ties that state to the content it stands in for. The first three can be hidden directly, while the fourth is a wrapper, so a caller has to know how to reach the view inside it. That asymmetry is what makes a half-finished switch easy to write.

I want one method, `setPointsDisabled(boolean)`, on the binding itself. The binding is the one place that already knows all four parts, and the section is defined by them and not by any one handler. Callers do set visibility on single views today, for instance hiding `layoutConductor` with a literal 8, and that is fine for one view. For four views that must agree, and where one moves opposite to the others, the rule belongs beside the fields. Whether some other handler already flips these parts by hand still has to be checked; if so, it keeps working, because every public field stays.

To show the disabled panel I need its view. I could go through `flPointsDisable`, but that would lean on whatever `LayoutNoDataBinding` offers for its root. I could also store the view first and pass the stored `View` to the wrapper, but today the lookup's result type is inferred from the constructor's parameter, so a variable typed `View` only compiles if that parameter is `View`. It probably is, but I prefer to leave that statement alone and look the id up a second time. It costs one more walk of the view tree at construction. The header comment says each view is found once, so it has to name this exception. The new field stays private, since outside code only needs the switch.

Concretely, take a layout where all four parts start visible. At present a caller that only hides `rvPoints` is left with the summary and search area still visible beside the disabled panel. With the new method, `setPointsDisabled(true)` puts the summary, search container and list at `GONE` and the panel at `VISIBLE`. `setPointsDisabled(false)` then gives the three content views `VISIBLE` and the panel `GONE`. Calling it twice with the same value ends in the same state, because it writes fixed values and never toggles.

The comment above the wrapper says a layout without the panel passes null, so the private field can be null as well. In that case the method still hides or shows the content and skips the panel. I do not guard the three content views: the missing panel is the only absence these lines allow for. I leave `tvPointsHeader` out on purpose, as it titles the section in either state.

One limit is worth being plain about: enabling always makes all three content views visible. If a screen hides just the search container for a reason of its own, enabling brings it back, and that screen must hide it again afterwards. Remembering earlier visibilities would avoid that, but it adds state to a class that otherwise only holds references, and it raises the question of what to remember when the layout starts out disabled. The constructor does not call the method, so the starting picture is still the layout's.

A test should inflate the layout, call the method with true and then false, and check all four visibilities each time, along with an unchanged header. It should also check that construction alone alters no points view, and that an adapter set on `rvPoints` is still there after a round trip, since only visibility is touched. The null panel deserves its own case if the wrapper accepts null, which needs checking first.

@@ -1,9 +1,11 @@
 /*
  * Extends bindings.TransportRoutesBinding with the route screen's remaining views: the vehicle,
  * driver, conductor and location text views, the route search box and the pickup points section.
- * Each is found by id once, and the points' disabled state is wrapped in a LayoutNoDataBinding
- * built from its own sub-view. The SearchView, RecyclerView and LayoutNoDataBinding types are
- * written fully qualified instead of imported.
+ * Each is found by id once, except the points' disabled state: it is wrapped in a
+ * LayoutNoDataBinding built from its own sub-view, and that sub-view is also kept as a plain View
+ * so the pickup points section can be switched between its content and the disabled state. The
+ * SearchView, RecyclerView and LayoutNoDataBinding types are written fully qualified instead of
+ * imported.
  */
 package databinding;
 
@@ -15,6 +17,9 @@
 /**
  * Binding for the fragment_transport_routes layout; the route picker's handler names it
  * TransportRoutesBinding (actvRoute and tilRoute come from there).
+ *
+ * <p>The pickup points views keep the visibility the layout gives them until
+ * {@link #setPointsDisabled(boolean)} is called.
  */
 public class FragmentTransportRoutesBinding extends bindings.TransportRoutesBinding {
     public final LinearLayout layoutConductor;
@@ -34,6 +39,8 @@
     public final LinearLayout pointsSearchContainer;
     public final androidx.recyclerview.widget.RecyclerView rvPoints;
     public final app.databinding.LayoutNoDataBinding flPointsDisable;
+    // The view behind flPointsDisable; null when the layout has none.
+    private final View pointsDisableView;
 
     public FragmentTransportRoutesBinding(View root) {
         // Runs first, so the parent's fields are set before these lookups.
@@ -57,5 +64,24 @@
         // The view with the flPointsDisable id is handed to LayoutNoDataBinding as found, so a
         // layout without it passes null.
         flPointsDisable = new app.databinding.LayoutNoDataBinding(root.findViewById(R.id.flPointsDisable));
+        pointsDisableView = root.findViewById(R.id.flPointsDisable);
+    }
+
+    /**
+     * Switches the whole pickup points section between its content and the disabled state. The
+     * section's header is left alone, since it titles both.
+     *
+     * @param disabled true to hide the summary, search and list and show the disabled state in
+     *                 their place; false to show all three again and hide the disabled state
+     */
+    public void setPointsDisabled(boolean disabled) {
+        int contentVisibility = disabled ? View.GONE : View.VISIBLE;
+        pointsSummaryView.setVisibility(contentVisibility);
+        pointsSearchContainer.setVisibility(contentVisibility);
+        rvPoints.setVisibility(contentVisibility);
+        // A layout without the disabled view still gets its content hidden or shown.
+        if (pointsDisableView != null) {
+            pointsDisableView.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        }
     }
 }
